After a search, the content screen rebinds the results but never shows the empty view. A search with no matches leaves a blank list or grid, with nothing to say that nothing matched. Once the empty view has been shown, a later search never hides it either. Search results should follow the same rule as a finished load: no items means the list or grid is hidden and the empty view is shown, and items mean the empty view is hidden. This should hold for apps, media and images alike, for every load and search.

The handler applies two kinds of results to the activity's views. Message 1 arrives when loading ends. Message 12 arrives when a search ends. For message 1, every branch binds an adapter and toggles the list or grid. Then it checks `activity.items.size()==0`, and if so hides the result view and makes `emptyLayout` visible. For message 12, the branches bind an adapter over `selectedItems` and force the list or grid to `VISIBLE`. They never touch `emptyLayout`. The comment above that block says so outright: a search with no matches leaves an empty list or grid.

That is a real gap in behaviour, not just a missing nicety. Take type 3 with a query that matches nothing. `pendingItems` is empty, so `selectedItems` ends up empty. A `MediaListAdapter` is bound over it and `listView` is set to `VISIBLE`. The user sees a blank list with no message at all. The reverse case is just as odd. If `emptyLayout` was made visible earlier, message 12 shows the list again but leaves the empty view visible too, so both can be on screen at once.

Each branch of message 1 and message 12 repeats the same steps: set the adapter on the list or grid, hide the other one, show the chosen one, and, in message 1 only, fall back to the empty view. That is six copies of nearly the same sequence, and message 12 is the one that drifted. Adding three more inline `if` blocks to message 12 would fix the symptom. It would also leave six places to keep in step, and the next change to how results are shown would likely drift again.

So I want the showing of a result in one place that both messages use. I'll write two small private methods, `showInList` and `showInGrid`. Each attaches `activity.adapter` to its own view and hides the other view. Both call a shared `showResults` that takes the result view and a count. A count of zero hides the result view and shows `emptyLayout`. Any other count shows the result view and hides `emptyLayout`. Each branch then reduces to building the right adapter and calling one of the two with the size of the list the adapter wraps. That is `activity.items` for message 1 and `activity.selectedItems` for message 12.

The helpers work on `activity.adapter` instead of taking the adapter as a parameter. The existing code already passes that field to `listView.setAdapter` and `gridView.setAdapter`, so the same calls compile as they are. Each branch has to assign the field anyway, because later code probably relies on it, for example the `notifyDataSetChanged` calls at the end of message 12 and `sortItems`. Passing the count in, not reading a list inside the helper, keeps the helpers independent of which list is current. That matters because the two messages wrap different lists.

I checked message 1 branch by branch to be sure the final view state stays the same. For type 2 it does exactly. The old code made the grid visible, attached the adapter, hid the list, hid the empty view, and then swapped grid for empty view when nothing was found. `showInGrid` gives the same end state in both cases. For types 6 and 3 there is one deliberate difference. When items were found, the old code left `emptyLayout` as it was, and the new code sets it to `GONE`. If nothing had shown the empty view before, that changes nothing. If an earlier load or search had shown it, the old code would leave it on screen above a full list. Hiding it is the behaviour the task asks for: the empty view should reflect the current results on every load, not just every search.

The order of the calls shifts slightly. In type 2, message 1 used to set the grid visible before attaching the adapter. Now the adapter is attached first and visibility is set afterwards. The final state is identical, and both happen on the handler's thread in one pass, so nothing renders between them. `searchLayout` and `loadLayout` handling in message 1 stays above the branches and is not touched. So is the trailing `sortItems` call with the stored order.

In message 12 the rest stays as it is. The first `notifyDataSetChanged` on the old adapter still runs. `selectedItems` is still cleared and refilled from `pendingItems`. The final notify on the new adapter still runs after the branch. For any `currentType` other than 6, 3 or 2, neither message binds anything, and that also stays so: the helpers are only called from inside those branches. The comment above the message 12 branches becomes false, so I replace it with one saying that search results now show or hide the empty view like message 1 does. The header comment at the top of the class describes message 12 too, so I extend its sentence about message 12 to mention the empty view.

Here are two searches in a row on type 2 under the new lines. The first query matches nothing. `selectedItems.size()` is 0, so the grid ends `GONE`, the list `GONE` and `emptyLayout` `VISIBLE`. Under the present lines, the grid would be `VISIBLE` and empty, and `emptyLayout` would be whatever it was before. The second query matches three images. The count is 3, so the grid ends `VISIBLE`, the list `GONE` and `emptyLayout` `GONE`. Under the present lines, the grid would be visible too, but an empty view left over from before would not be hidden.

Another case is type 6 when loading finds five apps after an earlier search on that screen had left the empty view up. Under the present lines, message 1 shows the list and leaves `emptyLayout` alone, because its only check is for a size of zero. Under the new lines, `showInList(5)` shows the list and hides `emptyLayout`.

An edge worth keeping in mind: `selectedItems` is a copy of `pendingItems`, and the count passed in is taken right after that copy. So the empty check sees the same list the adapter wraps. If a later search clears `pendingItems`, the shown list and the count already used stay consistent with each other. In message 1 for types 3 and 2, the count comes from `activity.items` after internal and external items are merged, which is again the list the adapter wraps.

I am not touching message 11. It only hands a title and path to `onMessage` and has no views to show or hide. Nothing outside this class changes either. The activity creates the handler with `new ContentHandler(this)` and sends messages by number. The constructor and the message numbers stay the same, and the new methods are private.

A test should drive the handler with an activity stub for each of types 6, 3 and 2. For message 12 it should check view visibility with `pendingItems` empty and non-empty, and for message 1 with `items` or the internal and external lists empty and non-empty. It should also cover the sequence of an empty result followed by a non-empty one, so that `emptyLayout` is verified to go back to `GONE`. The check for type 2 should confirm that the list stays `GONE` in both outcomes.

@@ -2,8 +2,9 @@
  * Applies background results to ContentActivity's views on the handler's thread. Message 1 follows
  * loading: it builds an adapter for the current type (6 AppListAdapter, 3 MediaListAdapter, 2
  * ImageListAdapter in a grid) over activity.items, then sorts by the saved order. Message 12
- * follows a search and rebinds an adapter over selectedItems filled from pendingItems. Message 11
- * passes a bundle's title and path to onMessage.
+ * follows a search and rebinds an adapter over selectedItems filled from pendingItems. Both show
+ * the empty view instead of the list or grid when there is nothing to show, and hide it otherwise.
+ * Message 11 passes a bundle's title and path to onMessage.
  */
 package cn.sydario.app.activity;
 
@@ -39,13 +40,7 @@
 					// Type 6 uses items as loaded, without merging the internal and external
 					// lists.
 					activity.adapter=new AppListAdapter(activity, activity.items);
-					activity.listView.setAdapter(activity.adapter);
-					activity.gridView.setVisibility(View.GONE);
-					activity.listView.setVisibility(View.VISIBLE);
-					if(activity.items.size()==0){
-						activity.listView.setVisibility(View.GONE);
-						activity.emptyLayout.setVisibility(View.VISIBLE);
-					}
+					showInList(activity.items.size());
 				}else if(activity.currentType==3){
 					// Media and images are rebuilt from both sources, internal first: 2 internal
 					// and 3 external give five items in that order.
@@ -53,13 +48,7 @@
 					activity.items.addAll(activity.internalItems);
 					activity.items.addAll(activity.externalItems);
 					activity.adapter=new MediaListAdapter(activity, activity.items);
-					activity.listView.setAdapter(activity.adapter);
-					activity.gridView.setVisibility(View.GONE);
-					activity.listView.setVisibility(View.VISIBLE);
-					if(activity.items.size()==0){
-						activity.listView.setVisibility(View.GONE);
-						activity.emptyLayout.setVisibility(View.VISIBLE);
-					}
+					showInList(activity.items.size());
 				}else if(activity.currentType==2){
 					activity.items.clear();
 					activity.items.addAll(activity.internalItems);
@@ -67,14 +56,7 @@
 					activity.adapter=new ImageListAdapter(activity, activity.items);
 					// Images use the grid, so the list and the empty view stay hidden unless
 					// nothing was found.
-					activity.gridView.setVisibility(View.VISIBLE);
-					activity.gridView.setAdapter(activity.adapter);
-					activity.listView.setVisibility(View.GONE);
-					activity.emptyLayout.setVisibility(View.GONE);
-					if(activity.items.size()==0){
-						activity.gridView.setVisibility(View.GONE);
-						activity.emptyLayout.setVisibility(View.VISIBLE);
-					}
+					showInGrid(activity.items.size());
 				}
 				// Sorting runs after the adapter is attached, using the order stored in
 				// preferences.
@@ -90,23 +72,17 @@
 				// later search clears pendingItems.
 				activity.selectedItems.clear();
 				activity.selectedItems.addAll(activity.pendingItems);
-				// Unlike message 1, no empty view is shown here, so a search with no matches
-				// leaves an empty list or grid.
+				// Like message 1, a search with no matches hides the list or grid and shows the
+				// empty view, and a search with matches hides the empty view again.
 				if(activity.currentType==6){
 					activity.adapter=new AppListAdapter(activity, activity.selectedItems);
-					activity.listView.setAdapter(activity.adapter);
-					activity.gridView.setVisibility(View.GONE);
-					activity.listView.setVisibility(View.VISIBLE);
+					showInList(activity.selectedItems.size());
 				}else if(activity.currentType==3){
 					activity.adapter=new MediaListAdapter(activity, activity.selectedItems);
-					activity.listView.setAdapter(activity.adapter);
-					activity.gridView.setVisibility(View.GONE);
-					activity.listView.setVisibility(View.VISIBLE);
+					showInList(activity.selectedItems.size());
 				}else if(activity.currentType==2){
 					activity.adapter=new ImageListAdapter(activity, activity.selectedItems);
-					activity.gridView.setVisibility(View.VISIBLE);
-					activity.listView.setVisibility(View.GONE);
-					activity.gridView.setAdapter(activity.adapter);
+					showInGrid(activity.selectedItems.size());
 				}
 				if (activity.adapter != null) {
 					activity.adapter.notifyDataSetChanged();
@@ -128,4 +104,32 @@
 		}
 	}
 	
+	// Attaches the current adapter to the list, hides the grid and shows either the list or the
+	// empty view, depending on how many items the adapter holds.
+	private void showInList(int count) {
+		activity.listView.setAdapter(activity.adapter);
+		activity.gridView.setVisibility(View.GONE);
+		showResults(activity.listView, count);
+	}
+	
+	// Attaches the current adapter to the grid, hides the list and shows either the grid or the
+	// empty view, depending on how many items the adapter holds.
+	private void showInGrid(int count) {
+		activity.gridView.setAdapter(activity.adapter);
+		activity.listView.setVisibility(View.GONE);
+		showResults(activity.gridView, count);
+	}
+	
+	// With no items the result view gives way to the empty view; otherwise the empty view is
+	// hidden so it never stays on screen next to results.
+	private void showResults(View resultView, int count) {
+		if(count==0){
+			resultView.setVisibility(View.GONE);
+			activity.emptyLayout.setVisibility(View.VISIBLE);
+		}else{
+			resultView.setVisibility(View.VISIBLE);
+			activity.emptyLayout.setVisibility(View.GONE);
+		}
+	}
+	
 }
